The results trend screen always opens on the zalsaren tab. Someone who mostly follows oximetry has to switch tabs on every visit, including when they come back from the full result list, because that builds a fresh trend screen.

The screen should reopen on the tab the user last chose, and the choice should survive an app restart. If the remembered tab is not available because there is no oximetry session, the screen should show zalsaren as it does today, without forgetting the earlier choice. With nothing remembered, the opening tab should stay as it is now. Existing code that creates the screen must keep working unchanged.

Today the trend fragment builds a ViewPagerFragmentAdapter, assigns it to viewPager, disables scrolling and hands the pager to tabLayout. No step says which page should be current. A ViewPager that gets an adapter and has no saved view state starts on page 0, and fragmentZalsaren is always added first. So a fresh fragment always opens on zalsaren, even if the user was reading oximetry a moment ago.

A ViewPager does save its current page as part of its view state, so the same fragment coming back after a rotation is probably fine already. The gap is a new instance. I know that FragmentResultList creates its own FragmentResultsTrend() with no arguments, and a new instance has no view state to restore. Saving the tab in onSaveInstanceState would therefore miss the case that matters most. The choice has to live outside the fragment instance.

One alternative is an argument that tells the fragment which tab to open on. That pushes the work onto every caller, and the result list would first have to learn which tab the user came from. A static variable in the companion object would cover the trip to the list, but the choice would be lost once the process dies. SharedPreferences covers both cases, needs only a Context, and leaves the no-argument constructor as it is. I give it a file of its own, results_trend, so its key cannot collide with settings stored elsewhere.

What I store matters as much as where. A page index would be short, but its meaning depends on how many tabs exist and in which order they are added. I store a name instead, "zalsaren" or "oximetry", and keep a tabKeys list in the same order as the adapter's fragments. The branch without an oximetry session sets a list with one entry, and the other branch sets a list with two. If a tab is ever inserted between them, the stored names still point at the right pages. Because the names end up on the device, a comment says that they must not change.

Take a user whose stored value is "oximetry" and who has at least one oximetry session. Under the present lines the fresh pager shows page 0, which is zalsaren. With the new lines tabKeys is ["zalsaren", "oximetry"], indexOf returns 1, and setCurrentItem(1, false) makes oximetry current before the tab layout is attached. Passing false avoids a visible slide from the first page. setupWithViewPager then takes the pager's current item as the selected tab, so the strip and the page agree.

Now take the same stored value with no oximetry session, for example because the stored results were cleared. tabKeys is ["zalsaren"], indexOf returns -1, and restoreSelectedTab leaves the pager alone, so zalsaren shows. Nothing is written in that case, so "oximetry" stays stored and takes effect again once such a session exists. On a first run getString returns null and restoreSelectedTab returns before it touches the pager. I prefer that to forcing page 0, because it leaves alone any page the pager has restored from its own view state.

The delicate part is recording the choice. TabLayout calls its selection listeners for programmatic selections as well as for taps, and it selects a tab while it fills itself from a pager adapter. If my listener were attached during that step, the automatic selection of page 0 could be saved as if the user had asked for it. So the listener is added only after setupWithViewPager has finished.

Adding it last is not enough if initializeFragment ever runs twice on the same view. On the second run the listener from the first run would still be attached, and assigning viewPager.adapter makes an already connected TabLayout rebuild its tabs. That would overwrite "oximetry" with "zalsaren" just before the value is read. I therefore keep a single listener in a property and call removeOnTabSelectedListener before the adapter is assigned. Removing a listener that was never added does nothing, so the first run is unaffected, and repeated runs do not stack up listeners.

The listener looks up tab.position in tabKeys with getOrNull, so a position without a name is ignored. Only onTabSelected has work to do. Leaving a tab is always paired with selecting another one, and tapping the current tab again changes nothing worth storing, so the other two callbacks stay empty. The write uses apply(), which updates the in-memory value at once and writes to disk in the background, so a tap does not wait for storage.

There is one more route into the listener. If the framework restores the pager's view state after the listener is attached, that selection is recorded too. Normally this is the tab the user picked last, so the stored value does not change. It could differ only when an older trend fragment returns from the back stack after a newer one has recorded another tab. Remembering the tab that is then on screen seems a reasonable outcome, so I add no special handling for it.

The rest of the setup keeps its order: the adapter is assigned, scrolling is disabled, and then the tab layout is connected. The titles and the fragments passed to the adapter are not touched. The class comment gains a sentence about reopening on the last chosen tab, since that is now part of what the screen does. The only new import is Context, which is needed for MODE_PRIVATE.

A test should create the fragment with an oximetry session present, select the second tab, create a second fragment and check that its pager is on item 1. A second case should start with "oximetry" stored and no oximetry session, then check that item 0 shows and that the stored value is still "oximetry". A third should start with empty preferences and expect item 0. It is also worth running initializeFragment twice on one view with "oximetry" stored, because that pins down the removal of the listener before the adapter changes.

@@ -1,5 +1,6 @@
 package com.zalsaren.sara_android.ui.fragments.results
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,10 +18,22 @@
 
 /**
  * Fragment that shows the result trends in tabs: zalsaren, and oximetry
- * when at least one oximetry session exists.
+ * when at least one oximetry session exists. It opens on the tab that the user
+ * chose last, if that tab is available.
  *
  **/
 class FragmentResultsTrend : BaseFragment() {
+
+    companion object {
+        // Preferences file that holds the tab the user chose last
+        private const val PREFERENCES_NAME = "results_trend"
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        // Names under which the tabs are remembered. They are stored on the device, so they must
+        // not change between versions of the app.
+        private const val TAB_ZALSAREN = "zalsaren"
+        private const val TAB_OXIMETRY = "oximetry"
+    }
 
     private val viewModel: FragmentResultsTrendViewModel by viewModel()
 
@@ -34,6 +47,26 @@
     // Keep one reference to the child fragments
     var fragmentZalsaren: FragmentResultsHistoryZalsaren? = null
     var fragmentOximetry: FragmentResultsTrendTab? = null
+
+    // Names of the tabs currently shown, in the same order as the fragments in the adapter
+    private var tabKeys: List<String> = emptyList()
+
+    // Remembers each tab the user switches to. One instance is kept so that it can be removed
+    // before the tabs are built again.
+    private val tabSelectionListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                tabKeys.getOrNull(tab.position)?.let { key -> saveSelectedTab(key) }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // Nothing to do, the newly selected tab is the one to remember
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Nothing to do, this tab is already remembered
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,6 +128,7 @@
         // Check if the repository has at least the result of one oximetry session
         SpirobankRepository(mApplication).getLastSession(TrialType.OXIMETRY) { session ->
             if (session == null) {
+                tabKeys = listOf(TAB_ZALSAREN)
                 // Setup the adapter that is going to provide the fragments
                 adapter =
                     ViewPagerFragmentAdapter(
@@ -126,15 +160,43 @@
                 // The fragment order must match the title order given to the adapter, or tabs will
                 // show the wrong labels.
                 adapter!!.addFragment(fragmentOximetry)
-            }
-
+                // The names follow the same order as the fragments
+                tabKeys = listOf(TAB_ZALSAREN, TAB_OXIMETRY)
+            }
+
+            // Building the tabs selects one automatically, which must not be remembered as a
+            // choice of the user, so the listener is only attached once everything is set up.
+            tabLayout.removeOnTabSelectedListener(tabSelectionListener)
             // Setup the adapter
             viewPager.adapter = adapter
             // Disable the different type of scrolls
             viewPager.disableScroll(true)
+            // Go back to the last chosen tab
+            restoreSelectedTab()
             // Setup the tab layout with this adapter
             tabLayout.setupWithViewPager(viewPager)
-        }
+            tabLayout.addOnTabSelectedListener(tabSelectionListener)
+        }
+    }
+
+    /**
+     * Moves the view pager to the remembered tab. The pager is left as it is when nothing has
+     * been remembered or when the remembered tab is not available at the moment.
+     **/
+    private fun restoreSelectedTab() {
+        val key = mActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_SELECTED_TAB, null) ?: return
+        val position = tabKeys.indexOf(key)
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun saveSelectedTab(key: String) {
+        mActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_SELECTED_TAB, key)
+            .apply()
     }
 
     private fun setupLeftToolbar() {
